The live auto-end countdown dies for good as soon as its view is hidden or leaves its window. When the view is shown again or put back, the text stays frozen at an old value, and anyone waiting for the time-over event never gets it unless the owner starts the countdown over. A countdown that has been started should carry on with the correct remaining time when the view returns, and report time over then if the time ran out meanwhile. Because hiding no longer ends it, owners also need a public `stopTimeCountDown()` to give one up silently.

The countdown only lives as long as the view is registered with `TimeCountdownUIHelper`. Two places take that registration away before the time is up: the `GONE` branch of `updateLiveStatus`, and `onDetachedFromWindow`. Nothing around them brings it back. `setVisibility` is overridden but only forwards to super, and there is no handling of the view being attached. So what ought to be a pause is really a silent end.

The frozen text is the visible half of the problem. The other half is the subject: `timeOverSource` gets its `onNext(true)` and `onComplete()` from the expired branch of `updateLiveStatus`, and an unregistered view probably never reaches that method again on its own. A subscriber therefore waits indefinitely, and with `autoChangeStatus` on, the stored info is never moved to `LIVE_CLOSE` either.

Take a countdown with 400000 left when the view is detached, and let it come back with 300000 left. Today the view is unregistered, the text still shows what was formatted for about 400000, and it stays that way. With the new behaviour the return runs `updateLiveStatus`, which registers the view again and formats 300000. If the view instead returns when the remaining time is -5000, today nothing happens at all; afterwards the status is set to closed if `autoChangeStatus` allows it, and the subject emits true and completes.

To resume safely, the view has to know that a countdown is actually under way. Having a `liveInfo` is not enough, because `rxTimeOver(liveInfo)` stores one before anybody subscribes, and the countdown there is meant to begin on subscription only. It would also still be set after expiry. I therefore keep a private boolean, `counting`, which `startTimeCountDown` sets and which expiry or an explicit stop clears. `rxTimeOver(liveInfo)` clears it too, so that a paused countdown for the previous stream cannot start running on the new info ahead of its subscriber.

The flag also protects `LiveCountdownTimeView`, which extends this class and has its own `updateLiveStatus` and `getRemainingTime`. It calls `updateLiveStatus` itself and builds on the `rxTimeOver()` overload without arguments, so it probably never passes through `startTimeCountDown`. In that case `counting` stays false and showing or attaching that view does nothing new. Whether it does reach `startTimeCountDown` by some route still has to be checked, since its override would not clear the flag on expiry.

The alternative the code itself suggests is to stay registered while hidden and merely skip the text. That would deliver time over punctually even for a hidden view, but the `GONE` branch deliberately drops out of the ticks, and keeping a detached view in what looks like a shared helper would hold on to it after its screen is gone. Pausing and catching up on return fits the existing design better, and because the remaining time is read afresh each time, no elapsed time has to be recorded.

The resume step has three conditions: a countdown is under way, the view is not `GONE`, and it is attached. The visibility check matters on attach, because `updateLiveStatus` tests for expiry before it looks at visibility, so a hidden view put back in a window could otherwise report time over while still hidden. The attachment check matters in `setVisibility`: an owner may well set a view visible after its screen has been torn down, and that must not register a detached view. When the view is attached later, `onAttachedToWindow` does the work instead. `INVISIBLE` counts as not hidden, as it does in the current branch, which tests only for `GONE`.

Re-entrancy is the trap here. A subscriber reacting to time over will quite naturally hide or show this view, and `setVisibility` can now lead back into `updateLiveStatus`. If the flag were still set at that moment, the nested call would find the time expired and emit a second true, and possibly go round again. So expiry clears `counting` before anything else, ahead of the status change and the signal. I move the expiry steps into a private method, keeping their order: status, unregistering, then the subject.

While reshaping `updateLiveStatus` I also read the remaining time once and use that value for both the decision and the text. At present it is read twice, so a reading just above zero can pass the check and the text can then be formatted from a later value of zero or less. Resuming makes it more likely that a countdown is looked at near its end, so a single reading is worth having.

Hiding has so far doubled as a way to end a countdown, and that stops being true. An owner whose stream has resumed needs a way to say so, otherwise showing the view again could bring back an old countdown and even set the info to `LIVE_CLOSE`. `stopTimeCountDown()` clears the flag and unregisters the view, and it leaves the subject alone: no true, no completion, since the time has not run out. `LiveSettingFragment` looks the view up by id, and whether it relies on hiding to end a countdown should be checked.

I leave the moment of hiding untouched. `setVisibility(GONE)` does not unregister at once; the existing branch does that when `updateLiveStatus` next runs, so a countdown that expires right around that moment is still reported as it is now. Calling `setVisibility(VISIBLE)` repeatedly on a running view only repeats the registration and the text update that `updateLiveStatus` performs anyway.

A test should start a countdown, detach and reattach the view, and check that it is registered again with a fresh text; the same for `GONE` followed by `VISIBLE`. It should let the time run out during the pause and expect exactly one true followed by completion, including when the subscriber changes the visibility in its callback. It should also confirm that nothing resumes after `stopTimeCountDown()`, after `rxTimeOver(liveInfo)` without a subscription, or when a detached view is set visible.

@@ -4,6 +4,9 @@
  * updateLiveStatus. While time remains, updateLiveStatus keeps the view registered with
  * TimeCountdownUIHelper and refreshes the text on each onTimeChange tick. Once the time runs out,
  * it unregisters the view and signals the subject.
+ * Hiding the view or detaching it from its window only pauses a started countdown: it goes on with
+ * the current remaining time once the view is back, and signals then if the time ran out meanwhile.
+ * stopTimeCountDown gives a countdown up without a signal.
  */
 package com.briralia.handshop.view;
 
@@ -34,6 +37,11 @@
      */
     public boolean autoChangeStatus = true;
     protected PublishSubject<Boolean> timeOverSource;
+    /**
+     * True from startTimeCountDown until the time runs out or the countdown is given up, also
+     * while the view is hidden or detached.
+     */
+    private boolean counting;
 
     public LiveForeTimeView(Context context) {
         super(context);
@@ -61,6 +69,9 @@
     public Observable<Boolean> rxTimeOver(LiveShopInfo liveInfo) {
         timeOverSource = PublishSubject.create();
         this.liveInfo = liveInfo;
+        // A paused countdown of the previous live must not resume with the new info before the
+        // subscription starts it.
+        counting = false;
         // Already expired: emits true at once, without registering for ticks and without setting
         // the status to closed.
         if (getRemainingTime() <= 0) {
@@ -75,30 +86,68 @@
     }
 
 
+    /**
+     * Starts the countdown, replacing any earlier one. It survives hiding and detaching the view;
+     * call stopTimeCountDown when the live no longer needs it.
+     */
     public LiveForeTimeView startTimeCountDown(LiveShopInfo liveInfo) {
+        counting = true;
         this.liveInfo = liveInfo;
         updateLiveStatus();
         return this;
     }
 
+    /**
+     * Gives the countdown up for good. The time-over event is not sent and the live status is left
+     * as it is.
+     */
+    public void stopTimeCountDown() {
+        counting = false;
+        TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this);
+    }
+
+    /**
+     * Picks up a paused countdown. A detached view is left alone, so that it is not registered
+     * again after its screen is gone; onAttachedToWindow resumes it when it returns.
+     */
+    private void resumeTimeCountDown() {
+        if (counting && getVisibility() != GONE && isAttachedToWindow()) {
+            updateLiveStatus();
+        }
+    }
+
     protected void updateLiveStatus() {
-
-        if (getRemainingTime() <= 0) {
-            if (autoChangeStatus) {
-                liveInfo.setStatus(LiveHelper.LiveStatus.LIVE_CLOSE.ordinal());
-            }
-            TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this);
-
-            if (timeOverSource != null) {
-                timeOverSource.onNext(true);
-                timeOverSource.onComplete();
-            }
+        long remainingTime = getRemainingTime();
+        if (remainingTime <= 0) {
+            finishTimeCountDown();
         } else if (getVisibility() == GONE) {
+            // Only a pause: setVisibility resumes the countdown.
             TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this);
         } else {
             TimeCountdownUIHelper.getInstance().addTimeCutDownItem(this);
-            setText(TimeUtil.getRemainingTime(getRemainingTime()) + "后将自动结束直播");
+            setText(TimeUtil.getRemainingTime(remainingTime) + "后将自动结束直播");
         }
+    }
+
+    private void finishTimeCountDown() {
+        // Cleared before the signal: a subscriber may show or hide this view in response, which
+        // must not signal a second time.
+        counting = false;
+        if (autoChangeStatus) {
+            liveInfo.setStatus(LiveHelper.LiveStatus.LIVE_CLOSE.ordinal());
+        }
+        TimeCountdownUIHelper.getInstance().removeTimeCutDownItem(this);
+
+        if (timeOverSource != null) {
+            timeOverSource.onNext(true);
+            timeOverSource.onComplete();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTimeCountDown();
     }
 
     @Override
@@ -110,6 +159,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        resumeTimeCountDown();
     }
 
     @Override
